A brand list can hold one page at a time. Loading the following page and folding it into the held one replaces the brands already shown, so a scrolling list of brands cannot grow page by page without the caller copying lists and juggling cursors itself. There is also no way to read the previous cursor, or to ask whether a further page exists without comparing against the internal unset marker. Callers need a way to append the next page's brands behind the held ones, carry the cursors forward correctly, and see how many brands are held.

The class models a cursor-paged response: `nextCursor`, `previousCursor` and a `brands` list of `BrandDetail`. `reset()` sets both cursors to `Integer.MIN_VALUE` and the list to null, and those markers are what `merge()` and `toString()` treat as "absent". `merge()` copies every set field of the other `BrandList` over this one. That is right for a partial update of the same page. It is wrong for paging, because `this.brands = r.brands` throws away everything held so far.

The only accessors for the cursors are `getNextCursor()`, which returns the raw int, and nothing at all for `previousCursor`. A caller that wants to know whether more brands can be loaded has to know that `Integer.MIN_VALUE` means unset. That is an internal convention spelled out only in comments. Elsewhere in the program a fragment reads `getNextCursor()` straight into its own cursor, and a search screen hands `getBrands()` to an adapter. So these two accessors are the surface that paging code already leans on. I keep both exactly as they are.

What I want is an explicit "append the following page" operation on the class. Changing `merge()` to concatenate would be the obvious shortcut the code suggests, but it would break its documented contract. A refreshed copy of the same page would then duplicate brands. `merge()` is also the `JsonEntity` override, so other code probably relies on its replace semantics. A separate method named for what it does keeps both behaviours available. Putting the logic in `fromJson()` is also wrong, since parsing should not depend on what was held before any more than it already does.

For the list, I build a fresh `ArrayList<BrandDetail>` containing the held brands followed by the page's brands, and assign it to `brands`. I could call `addAll` on the held list instead, but that list may be shared. `merge()` assigns `r.brands` by reference, so the held list can be the very object owned by another `BrandList`. `getBrands()` also hands the list out, so an adapter may be holding it. Mutating it in place would change those other holders behind their backs. The cost of the copy is that anyone who grabbed the old list has to call `getBrands()` again to see the new items. That is the usual pattern for an adapter anyway. If the page has no brands (null), the held list stays untouched, matching how `merge()` treats a null list.

The cursors need care. After appending, the held list ends where the appended page ends, so the next cursor must come from that page. I take it unconditionally, including `Integer.MIN_VALUE`. Keeping the old next cursor when the page's is unset would point back at the page just appended and load it twice. An unset next cursor on the last page therefore correctly means "nothing more". The previous cursor describes the start of the held list, which does not move. I keep ours and only fill it from the page when ours is still unset, for example when appending onto a freshly reset list.

Example: the held list has brands [A, B], nextCursor 20 and previousCursor unset. The following page has brands [C], nextCursor 40 and previousCursor 10. Today `merge()` leaves brands [C], nextCursor 40 and previousCursor 10, so A and B are gone. With the append operation the result is brands [A, B, C], nextCursor 40 and previousCursor 10, the last because ours was unset. If that same held list already had previousCursor 0, it would stay 0. Appending a final page [D] whose nextCursor is unset then gives [A, B, C, D], with no next page reported.

Next, the accessors. I add `getPreviousCursor()` in the same javadoc style as `getNextCursor()`. I also add `hasNextPage()` and `hasPreviousPage()`, which compare against `Integer.MIN_VALUE`, so callers stop depending on the marker. A small `getBrandCount()` returns the list size, or 0 when the list is null. A paging screen needs that count to decide where to show a loading row, and today every caller would need its own null check around `getBrands()`. The existing caveat from `reset()` applies here too: a real cursor equal to `Integer.MIN_VALUE` would read as "no page". If the server signals the end with some other value such as zero, `hasNextPage()` would still report true. That convention still has to be checked against the service, and I do not want to guess a second sentinel into the model.

I do not touch `toJson()`, `fromJson()`, the JSON keys or `serialVersionUID`, so the stored and wire format stay the same. Serialized instances still carry the same three fields, because no field is added. `merge()` keeps its code exactly. Only its comment gains a sentence pointing to the append operation as the way to gather pages.

Comments need mending. The header says the class "holds one page of brands". After the change it can hold several gathered pages, so I say that and name the new operation and the page check. The comment in `reset()` says the markers are what `merge()` and `toString()` compare against. The new methods compare against them too, so I widen that sentence rather than leave it incomplete.

Edge cases. Appending a page onto a reset list, with null brands and unset cursors, yields a copy of the page's brands and both of its cursors. Appending an empty page ([] rather than null) keeps the held brands and adopts the page's next cursor, which is what an empty last page should do. Passing null as the page throws a NullPointerException, just as `merge()` would. I leave that alone, because an absent page is a caller error.

A test should pin down several things. Concatenation order [A, B] + [C] gives [A, B, C]. The page's own list is not modified afterwards, and neither is a list previously returned by `getBrands()`. The next cursor is taken even when unset, so `hasNextPage()` becomes false. The previous cursor is kept when set and filled when unset. A null page list keeps the held brands. `getBrandCount()` returns 0 after `reset()`. A check that `merge()` still replaces brands guards against someone later folding the two operations together.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of brands, each a BrandDetail, with cursors to the neighbouring pages. fromJson()
- * reads it from JSON and toJson() writes it out under the same three keys. An unset cursor is
- * Integer.MIN_VALUE and an unset list is null. merge() copies only set fields from another
- * BrandList, so a partial page can update a held one, and toString() prints only the set fields.
+ * Holds a page of brands, each a BrandDetail, with cursors to the neighbouring pages, or several
+ * successive pages gathered by appendPage(). fromJson() reads it from JSON and toJson() writes it
+ * out under the same three keys. An unset cursor is Integer.MIN_VALUE and an unset list is null.
+ * merge() copies only set fields from another BrandList, so a partial page can update a held one,
+ * and toString() prints only the set fields. appendPage() instead adds the brands of the following
+ * page after the held ones, and hasNextPage() tells whether a further page can be requested.
  */
 package com.selneria.yuikemall.model;
 
@@ -18,8 +20,9 @@
 	 */
 	@Override
 	public void reset() {
-		// These markers are what merge() and toString() compare against, so a real cursor equal to
-		// Integer.MIN_VALUE would count as absent.
+		// These markers are what merge(), appendPage(), hasNextPage(), hasPreviousPage() and
+		// toString() compare against, so a real cursor equal to Integer.MIN_VALUE would count as
+		// absent.
 		nextCursor = Integer.MIN_VALUE;
 		previousCursor = Integer.MIN_VALUE;
 		brands = null;
@@ -45,6 +48,7 @@
 	public void merge(JsonEntity j) {
 		// Throws ClassCastException for any other subtype. For example, merging a page whose only
 		// set field is next_cursor = 40 updates nextCursor and keeps the current brands list.
+		// A set brands list replaces the held one; use appendPage() to gather successive pages.
 		BrandList r = (BrandList)j;
 		if(r.nextCursor != Integer.MIN_VALUE)
 			this.nextCursor = r.nextCursor;
@@ -52,6 +56,30 @@
 			this.previousCursor = r.previousCursor;
 		if(r.brands != null)
 			this.brands = r.brands;
+	}
+
+	/**
+	 * Appends the brands of the following page to this one. Unlike merge(), which replaces the
+	 * list, the held brands are kept and the page's brands are added after them. The next cursor
+	 * is always taken from the page, since the held list now ends where that page ends; an unset
+	 * cursor there means there is nothing more to load. The previous cursor is kept unless it is
+	 * still unset here.
+	 * @param page the page that follows this one
+	 */
+	public void appendPage(BrandList page) {
+		if(page.brands != null)
+		{
+			// A new list is built so that neither the held list nor the page's list is changed
+			// under someone still holding it.
+			ArrayList<BrandDetail> all = new ArrayList<BrandDetail>();
+			if(this.brands != null)
+				all.addAll(this.brands);
+			all.addAll(page.brands);
+			this.brands = all;
+		}
+		this.nextCursor = page.nextCursor;
+		if(this.previousCursor == Integer.MIN_VALUE)
+			this.previousCursor = page.previousCursor;
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +99,30 @@
 	 */
 	public int getNextCursor() {
 		return nextCursor;
+	}
+	/**
+	 * @return the PreviousCursor
+	 */
+	public int getPreviousCursor() {
+		return previousCursor;
+	}
+	/**
+	 * @return whether a next page can be requested with getNextCursor()
+	 */
+	public boolean hasNextPage() {
+		return nextCursor != Integer.MIN_VALUE;
+	}
+	/**
+	 * @return whether a previous page can be requested with getPreviousCursor()
+	 */
+	public boolean hasPreviousPage() {
+		return previousCursor != Integer.MIN_VALUE;
+	}
+	/**
+	 * @return the number of brands held, 0 when the list is unset
+	 */
+	public int getBrandCount() {
+		return brands == null ? 0 : brands.size();
 	}
 	/**
 	 * @return the Brands
